Request error records sent through the custom trace log can only carry a fixed set of fields: device and user, creation time, url, method, params, error code and message. A caller reporting a failed apk download or install has nowhere to put facts such as the target version or free space, except by squeezing them into the message. Let callers attach their own named values to a request record, both when they choose the record kind and when it is chosen for them. The standard fields must stay trustworthy, and existing calls must send exactly what they send today.

The body of every request record comes from buildRequestParams, which takes an ErrorRecord and nothing else. It puts mac and userName when app info is available, then createtime, url, method, params, errorcode and msg. That is eight entries with app info and six without it. Neither sendRequestLog nor sendNetworkRequestLog accepts anything beyond the record itself and, for sendRequestLog, the kind, so no caller can add a ninth value.

This matters most for records that are not plain network calls. UpdateActivity and UpdateManager send install problems through sendRequestLog with TYPE_APK_INSTALL, and UpdateService sends download problems with TYPE_APK_DOWNLOAD. For those, the url and method probably say little, while the version being installed or the space left would say a lot. Today such a fact has to be folded into one of the record's own strings, where it is hard to filter on.

A caller could build a complete map and hand it to sendCustomData, but buildRequestParams is private, so it would have to repeat all the standard field names and the app info lookup. Those copies would drift apart. Adding fields to ErrorRecord is the other route, but that type describes a request, and each new kind of fact would widen it for everybody. An optional map of details beside the record keeps the shared part in one place and leaves the special part to the caller that knows it.

I keep both existing signatures and let them delegate with null details to new overloads. For sendNetworkRequestLog the overload contains the existing choice of kind, so a record gets the same kind whether or not details come with it. For sendRequestLog the caller still names the kind. Null simply means that there are no details, and so does an empty map, because the loop then copies nothing.

The details go in flat, next to the standard fields, instead of under a nested map. The values put today sit directly in the top-level map, and whether the receiver can cope with a nested one would still have to be checked. Flat entries follow the shape already in use. The price is that a detail can carry the same name as a standard field, so that case needs a clear rule.

My rule is that the standard names belong to the record. Copying details first and letting the later puts overwrite them would almost do it, but mac and userName are only put when appInfo is not null. Without app info, a detail called mac would survive and look like the device's own value, so the same call would behave differently depending on a lookup that the caller does not control. I therefore keep a set of the reserved names and skip any detail that matches one, with or without app info.

For that set to be reliable it has to agree with the names actually put. I turn the eight literals into private constants and use them both in the set and in the puts, so a spelling cannot be changed in one spot only. The string values stay exactly as they are, including the lower-case createtime and errorcode and the mixed-case userName, because whatever reads these records probably depends on them. Matching is case sensitive, so a detail called createTime is a separate entry and is kept.

Take an install failure whose record has the url "http://host/app.apk", with app info present. Under the present lines the map has eight entries and there is no means to add the version. Under the new lines, passing details with versionCode 42 gives nine entries, the eight standard ones plus versionCode. If the details also hold url with the value "local", there are still nine entries and url is still "http://host/app.apk".

Now take the same record without app info and details holding mac "none" and versionCode 42. The result has seven entries: the six record fields and versionCode, with no mac at all. The two-argument sendRequestLog, or the one-argument sendNetworkRequestLog, gives six entries in that situation, just as it does now. The caller's map is only read, so it can be reused for another record afterwards.

A few effects are worth stating. A reserved name is dropped silently, so the comment on the overload that takes a kind says so. Null values among the details are passed on, in line with the record fields, which are put even when they are null. The verbose line in sendNetworkRequestLog prints the finished params, so it shows the accepted details too, which helps when checking what was sent. An ErrorRecord that is null still fails in buildRequestParams, or before that in sendNetworkRequestLog, since details do not replace a record.

A test should pin down that calls without details yield exactly today's keys, both with and without app info. It should then check that an unreserved detail arrives under its own name, that each of the eight reserved names is ignored even when app info is missing, and that the supplied map is unchanged after the call. For sendNetworkRequestLog it should also confirm that a context such as getDataAnalysisInfo selects the same kind with details as without them.

@@ -8,6 +8,7 @@
 package com.ixraren.tvsports.cloudytrace;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.ixraren.tvsports.common.utils.AppLogger;
@@ -15,10 +16,28 @@
 import com.ixraren.tvsports.feedback.ErrorRecord;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomCloudytraceLogUtils {
+
+    // Field names of a request record. The receiver gets these strings as they stand.
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CREATE_TIME = "createtime";
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_ERROR_CODE = "errorcode";
+    private static final String KEY_MSG = "msg";
+
+    // Names that a caller's details can never fill, even when the record lacks the field.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_MAC, KEY_USER_NAME, KEY_CREATE_TIME, KEY_URL,
+            KEY_METHOD, KEY_PARAMS, KEY_ERROR_CODE, KEY_MSG));
 
     public enum CustomCloudyTraceType{
 
@@ -55,7 +74,16 @@
     }
 
     public static void sendRequestLog(ErrorRecord errorRecord, CustomCloudyTraceType customType) {
-        sendCustomData(customType, buildRequestParams(errorRecord));
+        sendRequestLog(errorRecord, customType, null);
+    }
+
+    /**
+     * Sends a request record together with the caller's own named values. A detail that has the
+     * name of a standard record field is ignored.
+     */
+    public static void sendRequestLog(ErrorRecord errorRecord, CustomCloudyTraceType customType,
+                                      @Nullable Map<String, Object> details) {
+        sendCustomData(customType, buildRequestParams(errorRecord, details));
     }
 
     /**
@@ -63,6 +91,15 @@
      *
      */
     public static void sendNetworkRequestLog(ErrorRecord errorRecord) {
+        sendNetworkRequestLog(errorRecord, null);
+    }
+
+    /**
+     * Same as above, with the caller's own named values added as in sendRequestLog. The details
+     * have no influence on the record kind.
+     */
+    public static void sendNetworkRequestLog(ErrorRecord errorRecord,
+                                             @Nullable Map<String, Object> details) {
         // Defaults to the generic request type. The four product display and recommend contexts
         // switch it to the VIP type, and getDataAnalysisInfo switches it to the analysis type. Any
         // other context, or an empty one, stays generic.
@@ -81,7 +118,7 @@
             }
         }
 
-        Map<String, Object> params = buildRequestParams(errorRecord);
+        Map<String, Object> params = buildRequestParams(errorRecord, details);
         AppLogger.logVerbose("CustomCloudytraceLogUtils", "sendCustomInfoLog-customType="+customType+",params="+params.toString());
 
         sendCustomData(customType, params);
@@ -89,23 +126,32 @@
 
 
     @NonNull
-    private static HashMap<String, Object> buildRequestParams(ErrorRecord errorRecord) {
+    private static HashMap<String, Object> buildRequestParams(ErrorRecord errorRecord,
+                                                              @Nullable Map<String, Object> details) {
         // App info is optional: without it the map simply lacks mac and userName. The six record
         // fields are added every time, even when their values are null, and errorRecord must be
-        // non-null.
+        // non-null. Details are optional too and only add names that are not reserved.
         AppLogManager.AppInfo appInfo = AppLogManager.INSTANCE.getAppLogInfo();
         HashMap<String, Object> params = new HashMap<>();
-        if (appInfo != null) {
-            params.put("mac", appInfo.macAddress);
-            params.put("userName",appInfo.username);
+        if (details != null) {
+            for (Map.Entry<String, Object> detail : details.entrySet()) {
+                if (!RESERVED_KEYS.contains(detail.getKey())) {
+                    params.put(detail.getKey(), detail.getValue());
+                }
+            }
         }
 
-        params.put("createtime",errorRecord.getCreateTime());
-        params.put("url",errorRecord.getUrl());
-        params.put("method",errorRecord.getMethod());
-        params.put("params",errorRecord.getParams());
-        params.put("errorcode",errorRecord.getErrorCode());
-        params.put("msg",errorRecord.getErrorMsg());
+        if (appInfo != null) {
+            params.put(KEY_MAC, appInfo.macAddress);
+            params.put(KEY_USER_NAME, appInfo.username);
+        }
+
+        params.put(KEY_CREATE_TIME, errorRecord.getCreateTime());
+        params.put(KEY_URL, errorRecord.getUrl());
+        params.put(KEY_METHOD, errorRecord.getMethod());
+        params.put(KEY_PARAMS, errorRecord.getParams());
+        params.put(KEY_ERROR_CODE, errorRecord.getErrorCode());
+        params.put(KEY_MSG, errorRecord.getErrorMsg());
 
         return params;
     }
